Ads are shown on exactly every second call to the ad display routine, and that spacing is fixed in the code. Some screens call it often and others rarely, so the app needs a way to choose how many calls make up one display: every call, every third, and so on. The current every-second-call behaviour must stay the default, and the manual reset must still force the next call to display.

Today `show`, outside the `showads` branch, gates every display on `AdsCounter >= 1`. A call with the counter at 0 only increments it, and a call with it at 1 or more displays an ad and sets it back to 0. That produces the documented skip, show, skip, show pattern. `Reset` increments the counter so the next call passes the gate. The frequency is therefore not a setting at all. It is the literal 1 in that comparison, and the fixed "at least 1" that `Reset` relies on.

I want a public static `AdsInterval`, defaulting to 2, that states how many calls make up one display. The file already uses public static ints, `AdsCounter` and `AdsShownCounter`, which callers and the test touch directly, so a field of the same kind fits better than a setter or an extra parameter on `show`. Changing the signature of `show` would also touch every call site. The gate turns into "skips before a show", that is `AdsInterval - 1`, and I put that in a small private helper. It clamps the interval at 1, so zero or a negative value simply means "show every time" instead of giving a threshold that the counter is always past. `init` leaves the field alone, so the app can set it before or after initialisation without it being wiped out.

`Reset` has to keep its promise for any interval. A plain increment is no longer enough once the interval is 3, because a counter at 0 would only reach 1 and the next call would still skip. Using `Math.max(AdsCounter + 1, skipsBeforeShow())` lifts the counter to the threshold. With interval 2 or 1 the result equals the old increment exactly. From 0 it gives 1, which is what the existing test expects after `Reset`. The rotation in `AdsShownCounter` is untouched, because it already advances only on real displays. The `showads` click branch stays as it is and still bypasses the gate.

Examples. With the default interval 2 the threshold is 1, so calls with the counter at 0, 1, 0, 1 give skip, show, skip, show, the same as now. A test that sets `AdsCounter = 1` and calls `show` still sees it drop to 0. With `AdsInterval = 3` the threshold is 2: counter 0 skips to 1, 1 skips to 2, and 2 displays and resets. Today that third call would have been a show on the second call instead. With `AdsInterval = 1` the threshold is 0 and every call displays. Under that setting `Reset` from 0 still gives 1, which is harmless. With interval 3, `Reset` from 0 gives 2, and the next call displays.

Tests should pin down that the default reproduces the current counter values. They should also show that interval 3 skips twice before displaying, that interval 0 behaves like 1, and that `Reset` followed by `show` displays under interval 3. The comments on `AdsCounter` and `Reset` describe the fixed value 1. I reword them in terms of the interval so they stay true.

@@ -28,10 +28,23 @@
 
 
     /**
-     * Gate for show. A value of 0 skips the display and increments, and 1 or more displays and
-     * resets to 0. Calls 1, 2, 3, 4 therefore give skip, show, skip, show.
+     * Gate for show. While it is below AdsInterval - 1, show skips the display and increments it;
+     * once it reaches that value, show displays and resets it to 0. With the default interval of
+     * 2, calls 1, 2, 3, 4 therefore give skip, show, skip, show.
      */
     public static int AdsCounter = 0;
+
+    /**
+     * How many calls to show make up one display: the last call of each group displays an ad and
+     * the others skip. 1 displays on every call, 3 on every third. Values below 1 count as 1.
+     * init does not change it, so it can be set before or after init.
+     */
+    public static int AdsInterval = 2;
+
+    private static int skipsBeforeShow()
+    {
+        return Math.max(AdsInterval, 1) - 1;
+    }
 
     /**
      * Position in the five-display rotation. It advances only when an ad is actually displayed,
@@ -111,7 +124,7 @@
 
         }
         else {
-            if (AdsCounter >= 1) {
+            if (AdsCounter >= skipsBeforeShow()) {
                 AdsCounter = 0;
 
                 Log.e("admobX", ShareData.myads.id);
@@ -143,12 +156,12 @@
     }
 
     /**
-     * Pushes AdsCounter to at least 1, so the next call to show displays an ad instead of
-     * skipping.
+     * Pushes AdsCounter up to at least AdsInterval - 1, so the next call to show displays an ad
+     * instead of skipping, whatever the interval.
      */
     public static void Reset()
     {
-            AdsCounter++;
+            AdsCounter = Math.max(AdsCounter + 1, skipsBeforeShow());
 
     }
 }
